Once a workflow's edit/copy/delete menu is open, the only ways to close it are to run a workflow or finish an action. Cancelling a delete leaves the menu open. Users need to be able to close the menu without doing anything else.

Today a long press on a workflow with an ID above 3 always calls setSelectedWorkflow(position). Doing it again on the button whose menu is already open just stores the same position and refreshes, so the menu stays. The delete confirmation's negative button does nothing, so selectedPosition keeps its value and the menu is still shown after the dialog closes. The copy dialog's cancel button already calls setSelectedWorkflow(-1), so the delete cancel is the odd one out. The remaining way to close the menu is tapping a workflow, and that runs it.

I make a second long press act as a toggle. In the long-click listener, if position equals selectedPosition, it calls setSelectedWorkflow(-1) and returns true, so the press still counts as handled. The ID check stays first, so the create item and IDs up to 3 still return false and never open a menu. In the delete dialog, the cancel button calls setSelectedWorkflow(-1), matching the copy dialog. I considered making a plain tap on the open button close the menu instead of running the workflow. That would change what a tap does and bypass the RateUs.checkForRating path described in the header, so the long-press toggle is the less surprising choice.

Two examples. With the menu open at position 4 on a workflow with ID 7, a long press on position 4 now leaves selectedPosition at 4 and keeps the menu. With the change it becomes -1 and the next getView hides the menu. With the menu open at position 4 and the user pressing Cancel on the delete confirmation, selectedPosition now stays 4. With the change it becomes -1. A long press on a different eligible button still moves the selection to that position. Closing the delete dialog with the back key does not go through the cancel button, so it is not covered.

The header comment describing the long press becomes incomplete, so I reword it to mention the toggle and the delete cancel. A test should check that long-pressing the selected position sets it back to -1, that long-pressing another eligible position selects that one, and that the delete dialog's cancel resets the selection to -1.

@@ -4,8 +4,9 @@
  * it. A tap first goes through RateUs.checkForRating: if it returns false, the workflow starts at
  * once; otherwise it can start later through the isUserInRating interaction registered in the
  * constructor. A long press on a workflow with an ID above 3 records its position in
- * selectedPosition. On the next redraw that button's menu is shown, and every action path finishes
- * by clearing the selection to -1, which also refreshes the grid.
+ * selectedPosition, or clears it to -1 when that button's menu is already open. On the next redraw
+ * the selected button's menu is shown, and every action path, including cancelling a delete,
+ * finishes by clearing the selection to -1, which also refreshes the grid.
  */
 package com.cymelia.xeroxmobilelink.adapters;
 
@@ -234,6 +235,10 @@
 				if (itemWorkflow.getWorkflow().getWorkflowId() <= 3) {
 					// Workflows with IDs up to 3 have no menu.
 					return false;
+				} else if (position == selectedPosition) {
+					// A second long press on the button whose menu is open closes that menu.
+					setSelectedWorkflow(-1);
+					return true;
 				} else {
 					setSelectedWorkflow(position);
 					return true;
@@ -326,7 +331,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// do nothing
+								// Cancelling closes the menu too, as the copy dialog does.
+								setSelectedWorkflow(-1);
 							}
 						});
 				confirm.create();
